Corrupt size headers in a compressed stream are sometimes misread instead of rejected. A variable-length integer with too many continuation bytes wraps around silently, for example to 0. A block stored raw can also claim more bytes than its declared original size, and those bytes come back unchecked. Both cases should fail with an IOException so callers never go on parsing from the wrong position.

readVarInt builds its result by shifting the accumulated value left by seven bits for every byte and OR-ing in the low seven bits. Nothing checks whether set bits are pushed out of the top of the int. Take the six bytes 0x81 0x80 0x80 0x80 0x80 0x00. After the fifth byte the value is 1 << 28. The last shift by seven moves that bit to position 35, which Java drops, so the method returns 0. readBytes then accepts 0 as a valid length and hands back an empty array, and everything after it is read from the wrong offset. The size < 0 guards in readBytes and readCompressed catch only the wraps that happen to land negative, not the ones that land on a small positive number.

The fix is to refuse any shift that would lose bits. Before shifting, I check that value >>> 25 is zero. If any of bits 25 to 31 are set, the next seven-bit shift would overflow, so the method throws instead of wrapping. Both shifts in readVarInt (the one inside the loop and the final one) need the same test, so I move the shift-and-merge into a small private static helper and call it from both spots. That keeps the duplicated pair of lines from drifting apart.

I am not capping the number of bytes. A plain byte limit would still let a five-byte sequence with a large first group slip through. A negative int written by the other side also legitimately takes five groups whose first group holds at most four bits. For -1 (0x8F 0xFF 0xFF 0xFF 0x7F), the value before the final shift only reaches bit 24, so value >>> 25 is 0 and the result is still -1 as today. Leading 0x80 bytes keep the value at zero and stay harmless, and they remain accepted.

The second gap is in readCompressed. The branch for blocks stored without compression is taken whenever size is not below originalSize, and it returns the compressed array as is. Per the existing comment, the writer stores a block raw only when deflating did not shrink it, so a genuine raw block has size equal to originalSize. With originalSize 2 and size 5, the current code returns five bytes although the header promised two. With the check in place, that branch throws "Data size mismatch.", the same message the other size checks use, and first calls inflater.end() as every other throw does. The comment over the if stays true, because it only says which branch a size that is not below originalSize takes.

A test should pin down four cases. The six-byte sequence above must throw from readVarInt. -1 and the 0x81 0x00 example from the comment must still decode to -1 and 128. A raw block with size greater than originalSize must throw, and one with equal sizes must still come back unchanged. Existing decoders that read counts, coordinates and strings through readVarInt, readBytes and readString see no difference for well-formed input.

@@ -57,14 +57,23 @@
         // group first, so the bytes 0x81 0x00 give (1 << 7) | 0 = 128.
         while ((nextByte = readUnsignedByte()) > 127)
         {
-            value = value << 7;
-            value |= nextByte & 127;
+            value = appendVarIntGroup(value, nextByte);
         }
 
-        value = value << 7;
-        value |= nextByte & 127;
+        return appendVarIntGroup(value, nextByte);
+    }
 
-        return value;
+    private static
+    int appendVarIntGroup(int value, int group) throws IOException
+    {
+        // Shifting in seven more bits must not push set bits past bit 31; a value that does
+        // not fit in an int is corrupt rather than something to wrap around.
+        if ((value >>> 25) != 0)
+        {
+            throw new IOException("Variable-length integer overflow.");
+        }
+
+        return (value << 7) | (group & 127);
     }
 
 
@@ -137,7 +146,14 @@
         }
         else
         {
-            // stored without compression
+            // stored without compression; the writer then stores exactly originalSize bytes,
+            // so a larger size means a corrupt header
+            if (size != originalSize)
+            {
+                inflater.end();
+                throw new IOException("Data size mismatch.");
+            }
+
             original = compressed;
         }
 
